A support message attachment exposes only the album id of its first photo. When a message holds photos from several albums, callers cannot tell which photo belongs to which album. Let them get every photo arranged by album, leaving the existing album id as it is.

Today `albumId` comes from `photos.firstOrNull()` alone. With photos whose album ids are 12, 30 and 12 it returns "12", and nothing in the result hints that album 30 exists. A screen that wants to open or show photos album by album has to walk `photos` itself, and it also has to repeat the rule that a missing id becomes "0". If it handles that case differently, its ids stop matching `albumId`.

I add a read-only `photosByAlbum`, a map from album id text to the photos of that album. A plain list of distinct ids would be smaller, but each caller would still have to filter the photos. Changing `albumId` to join several ids is worse, because it overrides an interface member and its consumers probably expect a single id. The conversion to text and the "0" fallback move into one private helper, `albumIdOf`, which both members use. The helper accepts a nullable photo, so `albumId` can pass it the result of `firstOrNull()` directly and keeps its present results.

For ids 12, 30 and 12, `albumId` still gives "12", while `photosByAlbum` has the key "12" with the first and third photos and the key "30" with the second. `groupBy` keeps keys in order of first appearance, so for a non-empty list the first key always equals `albumId`. A photo without an album id goes under "0" instead of being dropped. The two members differ for an empty list: `albumId` gives "0", but the map is empty, since there is no photo to group. This case is real, because `SupportMessage` passes an empty list when it has no attached photos.

The header comment says that only the photo list and the album id carry data, so it has to mention the grouping as well. A test should pin down the mixed-album example with its key order, a photo without an id, and the empty list, and it should check `albumId` in each case.

@@ -1,8 +1,8 @@
 /*
  * Presents the photos of a support message through MessageAttachment. Only the photo list and the
- * album id derived from it carry data; every other member returns a fixed empty value (blank
- * string, null, zero, false or -1), so any non-photo attachment field stays empty for support
- * messages.
+ * album id and album grouping derived from it carry data; every other member returns a fixed empty
+ * value (blank string, null, zero, false or -1), so any non-photo attachment field stays empty for
+ * support messages.
  */
 package ru.lorrevio.client.model.api.v6.chat
 
@@ -19,7 +19,19 @@
      * 30 it gives "12", and with an empty list it gives "0".
      */
     override val albumId: String
-        get() = photos.firstOrNull()?.albumId?.toString() ?: "0"
+        get() = albumIdOf(photos.firstOrNull())
+
+    /**
+     * All photos grouped by album id, in the order the albums first appear: with photos whose album
+     * ids are 12, 30 and 12 the keys are "12" and "30". A photo without an album id goes under "0",
+     * and an empty list gives an empty map.
+     */
+    val photosByAlbum: Map<String, List<SupportMessageAttachPhoto>>
+        get() = photos.groupBy { albumIdOf(it) }
+
+    private fun albumIdOf(photo: SupportMessageAttachPhoto?): String =
+        photo?.albumId?.toString() ?: "0"
+
     override val image: String
         get() = ""
     override val isNeedApprove: Boolean
